Starting a walk route search can quietly do nothing: when no section can be built from the two points, the caller gets no callback and no other sign. Callers need to learn at once whether a search was started, so a screen does not wait for a result that never comes.

Both addWalkSection and addWalkSectionOnRoute ask WalkSections for a section and leave early when it is null. Because they are void, that early exit looks exactly like a normal call. The comment on addWalkSection already admits that the callback is not called in that case, so a caller that shows a progress state and waits for the callback has nothing to end the wait with. RouteSelectMapFragment passes itself as the callback, which is the sort of caller this matters to.

I want each method to return a boolean: false when there is no section, true once the section and callback have been passed to routes.search. One alternative is to call the callback with some failure value, but that would make existing callbacks fire where they stay silent today, and the callback would probably have to cope with a result that has no session behind it. Throwing is worse, since callers that tolerate the silent return now would start to fail. A return value leaves both of those behaviours alone, and callers that invoke the methods as plain statements still compile and can ignore it.

The meaning of true has to stay narrow. It says only that the search was requested, not that a route will be found; the outcome still belongs to the callback. I also cannot tell from these lines whether routes.search may call back before it returns, so a caller should not assume that the true arrives first. The comments should state what is returned, and the one on the priority variant should stay tied to the first so that the two do not drift apart.

Take a start and goal for which createWalkSection gives null: today the call returns nothing and the callback stays silent; afterwards it returns false and the callback stays silent. With a pair that yields a section, the same search is made as now and the call returns true. A test should pin both results for both methods, and check that the callback is untouched in the false case. Which points produce a null section is decided in WalkSections, so that input still has to be checked there.

@@ -187,22 +187,26 @@
     }
 
     /**
-     * When WalkSections builds no section, the method returns without searching, so the callback
-     * is not called in that case.
-     */
-    public void addWalkSection(NTGeoLocation start, NTGeoLocation goal, WalkRouteOverlay.WalkRouteCallback callback) {
+     * Returns true when a search was requested. When WalkSections builds no section, the method
+     * returns false without searching, and the callback is not called in that case. True says
+     * nothing about whether a route will be found; that is left to the callback.
+     */
+    public boolean addWalkSection(NTGeoLocation start, NTGeoLocation goal, WalkRouteOverlay.WalkRouteCallback callback) {
         NTWalkSection section = WalkSections.createWalkSection(start, goal);
-        if (section == null) return;
+        if (section == null) return false;
         routes.search(section, callback);
-    }
-
-    /**
-     * Same as addWalkSection, but the section is built with the given priority.
-     */
-    public void addWalkSectionOnRoute(NTGeoLocation start, NTGeoLocation goal, BicyclePriority type, WalkRouteOverlay.WalkRouteCallback callback) {
+        return true;
+    }
+
+    /**
+     * Same as addWalkSection, including the returned value, but the section is built with the
+     * given priority.
+     */
+    public boolean addWalkSectionOnRoute(NTGeoLocation start, NTGeoLocation goal, BicyclePriority type, WalkRouteOverlay.WalkRouteCallback callback) {
         NTWalkSection section = WalkSections.createWalkSectionWithPriority(start, goal, type);
-        if (section == null) return;
+        if (section == null) return false;
         routes.search(section, callback);
+        return true;
     }
 
     private void addRoutePath(List<NTGeoLocation> paths) {
